A snapshot from this bridge cannot say why a field is null. If a remote read throws, the constructor logs the error and leaves the field null. That looks exactly like an ad that never supplied the asset. Adapters then cannot choose between retrying and falling back, and they cannot report a broken ad. The snapshot should keep track of which assets failed to read, for each asset (including media and the video-controller link), and callers should be able to query this by asset name. Every field value and flag should stay exactly as it is today.

The constructor reads each text asset through its own remote call on `nativeAd.remoteAd`: headline, body, call to action, store, star rating, price and advertiser. Every call sits in its own try block. When one throws `RemoteException`, the catch logs with `AdsLog.error("", e)` and sets the local to null. The media read does the same, and so does the video-controller link, which has its own log message. The constructor javadoc tells callers to treat every text field as nullable. That advice is correct, but it leaves callers unable to tell the two kinds of null apart.

The problem is that two different situations collapse into one value. A null `title` can mean the ad has no headline, or that the binder call failed. A null `starRating` can mean the remote returned exactly -1.0, which means "no rating", or that the call threw. A null `mediaObject` can mean `getMedia()` returned a null wrapper, or that it threw. Only the log keeps the difference, and code cannot read the log. An adapter filling in a mediation response therefore cannot tell an incomplete ad from a broken one.

I want the snapshot to record, asset by asset, which remote reads threw while it was built. The record should be queryable by a stable asset name. Each name comes from the remote getter it stands for: "headline", "body", "callToAction", "store", "starRating", "price", "advertiser" and "media". The video link gets "videoController". These are public constants, so callers never have to spell the strings themselves.

One option the code suggests is to write the failures into `extras`, since that bundle already exists and is always empty. I reject it. The field comment promises the constructor never adds anything to the bundle, and callers may forward `extras` unchanged as ad extras. Failure markers would then leak into whatever receives them. A second option is a boolean per field next to each public field. That would add nine more mutable public fields and make the class harder to keep consistent. A single private `LinkedHashSet<String>` with read-only accessors is smaller and cannot be changed from outside. It also keeps the order in which the constructor read the assets, which makes any logged or displayed list predictable.

The accessors are kept minimal. `getFailedAssets()` returns an unmodifiable view of the set. `isAssetFailed(String)` answers for one name. `isComplete()` is true when nothing failed, so every null field then really means an absent asset. This needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List`.

The set is initialised where it is declared. Java runs field initialisers before the constructor body, so it is ready before the first catch block needs it. Every catch that already nulls a field also gains one `failedAssets.add(...)` call with the matching constant. The logging, the assignment to null and the later assignment to the public field all stay exactly as they are. No field value changes, so the existing assertions on `title`, `bodyText`, `starRating`, `imageList`, `iconImage`, `mediaObject` and `videoController.remoteController` hold as before.

Star rating needs care because its null has two causes inside the same block. A return value of exactly -1.0 takes the else branch and sets null without throwing. That branch must not record anything, because the ad is simply saying it has no rating. Only the catch branch adds "starRating". A rating of 0.0 or 4.5 is stored as before and records nothing.

Media is similar. A null wrapper leaves `mediaObject` null, but the call worked, so nothing is recorded. Only a thrown `RemoteException` adds "media". The comment above the block says the object stays null in both cases. I extend it to say that only the throwing case counts as a failure.

The video-controller block is the odd one. `this.videoController` is assigned after the try block whether or not linking worked, and the existing comments say so. A failure there does not null any field. It means the local controller was not connected to the remote one. That is still a real loss an adapter may care about, because playback events will not flow. So the catch adds "videoController", and the field stays set exactly as today. The block calls `getVideoController()` twice, and either call can throw. Both end in the same catch, so one entry covers both. It also covers a failure from `setRemoteController` if that call throws `RemoteException`, which it probably can.

Images and the icon come straight from fields of the implementation without a remote call, so they can never appear in the set. The override flags are still set to true unconditionally, and the forwarder gates that read `overrideClickHandling` and `overrideImpressionRecording` behave as before. I do not let failures affect those flags. Doing so would silently change whether clicks and impressions are relayed, and that is a separate decision.

Here is a concrete case. Suppose the remote ad throws from `getHeadline()`, returns "body" from `getBody()`, and returns -1.0 from `getStarRating()`. Today the result is `title` null, `bodyText` "body", `starRating` null, and nothing in the object tells the two nulls apart. With the change the fields are identical. In addition, `getFailedAssets()` yields just "headline", `isAssetFailed("starRating")` is false, and `isComplete()` is false. A second case is an ad whose every call succeeds but whose `getMedia()` returns null. `mediaObject` stays null, the set is empty, and `isComplete()` is true.

I also rewrite the constructor javadoc, which currently says a failed read is logged and leaves its field null. It should add that the asset's name is recorded, and that callers can therefore tell a failed read from an asset the ad does not supply. The `extras` comment stays true because the bundle is still never written.

Tests should pin several things down. A fully working ad gives an empty set and `isComplete()` true. A throwing headline gives exactly {"headline"} while the other fields keep their current values. -1.0 from the rating records nothing, and a throwing rating records "starRating". A null media wrapper records nothing, and a throwing `getMedia()` records "media". A throwing `getVideoController()` records "videoController" while `videoController` is still `nativeAd.videoController`. Tests should also check that the returned set rejects `add`, and that its iteration order matches the constructor's read order when several reads fail.

@@ -19,7 +19,10 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdData {
     /**
@@ -44,10 +47,45 @@
     public boolean overrideImpressionRecording;
     public boolean overrideClickHandling;
 
+    /** Asset name recorded when the remote headline read fails. */
+    public static final String ASSET_HEADLINE = "headline";
+
+    /** Asset name recorded when the remote body read fails. */
+    public static final String ASSET_BODY = "body";
+
+    /** Asset name recorded when the remote call-to-action read fails. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+
+    /** Asset name recorded when the remote store read fails. */
+    public static final String ASSET_STORE = "store";
+
+    /** Asset name recorded when the remote star rating read fails; a rating of -1.0 is not a failure. */
+    public static final String ASSET_STAR_RATING = "starRating";
+
+    /** Asset name recorded when the remote price read fails. */
+    public static final String ASSET_PRICE = "price";
+
+    /** Asset name recorded when the remote advertiser read fails. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    /** Asset name recorded when the remote media read fails; a null wrapper is not a failure. */
+    public static final String ASSET_MEDIA = "media";
+
+    /** Asset name recorded when linking the video controller to the remote one fails. */
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+    /**
+     * Names of the assets whose remote read threw RemoteException while this snapshot was taken,
+     * in the order the constructor reads them. A null field whose name is absent here was simply
+     * not supplied by the ad.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
     /**
      * ad must be a UnifiedNativeAdImpl or the cast throws ClassCastException. Each remote read that throws
-     * RemoteException is logged and leaves its field null, so callers must treat every text field
-     * as nullable.
+     * RemoteException is logged, leaves its field null and records the asset's name in
+     * getFailedAssets(), so callers must treat every text field as nullable but can tell a failed
+     * read from an asset the ad does not supply.
      */
     public NativeAdData(UnifiedNativeAd ad) {
         // After this cast, every asset read goes through nativeAd.remoteAd, apart from images,
@@ -60,6 +98,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             title = null;
+            failedAssets.add(ASSET_HEADLINE);
         }
         this.title = title;
         // The images are read straight from a field, so a RemoteException cannot null them and
@@ -72,6 +111,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             bodyText = null;
+            failedAssets.add(ASSET_BODY);
         }
         this.bodyText = bodyText;
         this.iconImage = nativeAd.icon;
@@ -82,6 +122,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             actionText = null;
+            failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         this.actionText = actionText;
 
@@ -91,6 +132,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             storeName = null;
+            failedAssets.add(ASSET_STORE);
         }
         this.storeName = storeName;
 
@@ -108,6 +150,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             starRating = null;
+            failedAssets.add(ASSET_STAR_RATING);
         }
         this.starRating = starRating;
 
@@ -117,6 +160,7 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             priceText = null;
+            failedAssets.add(ASSET_PRICE);
         }
         this.priceText = priceText;
 
@@ -126,11 +170,12 @@
         } catch (RemoteException e) {
             AdsLog.error("", e);
             advertiserName = null;
+            failedAssets.add(ASSET_ADVERTISER);
         }
         this.advertiserName = advertiserName;
 
         // The media object stays null when the wrapper is null or the remote call throws.
-        // Otherwise it holds the unwrapped object.
+        // Otherwise it holds the unwrapped object. Only the throwing case is recorded as failed.
         Object mediaObject = null;
         try {
             IObjectWrapper wrapper = nativeAd.remoteAd.getMedia();
@@ -139,6 +184,7 @@
             }
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add(ASSET_MEDIA);
         }
         this.mediaObject = mediaObject;
 
@@ -155,9 +201,28 @@
             }
         } catch (RemoteException e) {
             AdsLog.error("Exception occurred while getting video controller", e);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         // This is read after the try block, so the field is set even when linking the controller
         // failed.
         this.videoController = nativeAd.videoController;
     }
+
+    /**
+     * Returns the names of the assets that could not be read, as an unmodifiable set. The set is
+     * empty when every remote read succeeded.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /** Returns true when the remote read for the named asset threw during construction. */
+    public boolean isAssetFailed(String assetName) {
+        return failedAssets.contains(assetName);
+    }
+
+    /** Returns true when every remote read succeeded, so each null field means an absent asset. */
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
 }
